The tests break a group of three, shift columns toward the centre and push in a new row, but they never show what should not break, or what happens after a first break. Nothing checks that blocks touching only at corners stay apart, that tapping an empty cell is harmless, that a larger group breaks whole and scores more, or that a block falling into place can form a new group that breaks on the next tap. Block counts around a pushed-in row are also unchecked. These rules are central to the game and deserve explicit cases.

The suite drives the game through `play()`, builds exact boards with `board()`, taps cells with `tapCell()` and lets animations finish with `settle()`. The first test breaks one group of three colour-0 blocks and checks score 6, the drop offsets, the gray1 flags and the final positions. It also shows that a pair of colour 1 does not break. Everything else in the board tests concerns new rows or column shifts. What is missing is the rest of the grouping rule. Nothing pins down which neighbours count, what a tap on nothing does, how a group larger than three behaves, or whether the board can be played again after a break has settled.

The connectivity rule is the one most likely to regress quietly. A flood fill that wrongly took in diagonal neighbours would still pass every current case, because the group of three at (4,11), (5,11) and (5,10) is joined edge to edge. So I want a board where three colour-0 blocks touch only at corners. They sit at (4,11), at (5,10) on top of a 1, and at (6,9) on top of a 2 and a 3. Tapping each of the three must give score 0, leave `step` false and flag no cell gray1. After `settle()` all six blocks must still be there, with the zeros where they were. Columns 4 to 6 already sit around the centre. The first test keeps columns 4 to 7 in place after settling, so no sideways shift is expected here.

The gray1 count is already written out inline in the first test as a nested loop. That loop also asserts that every flagged cell is empty. Several new cases need the same count, so I lift the loop into a static helper that keeps the emptiness assertion inside it, and the first test calls it. No check is lost: the helper still fails on a gray cell that exists, and the first test still expects exactly 3. A second helper counts existing blocks, which gives the new cases a cheap way to say nothing else changed.

For an empty cell, the starting board is enough. The first test asserts that a new game has blocks exactly in rows 7 to 11, which is 5 rows of 11, or 55 blocks. Tapping (5,3), far above the stack, and (0,6), just above the full row 7, must leave score 0, `step` false, no gray cells and all 55 blocks. The second tap matters because a tap just above a block is where an off-by-one in the tap-to-cell mapping would bite. By the mapping described beside `tapCell`, (0,6) is aimed at x 74 and y 527.

For a larger group I lay five colour-2 blocks along the bottom of columns 4 to 6 and two more up column 5, at (5,10) and (5,9). A 1 sits on (4,11) and a lone 3 stands in column 7. Tapping (4,11) must start a step and flag exactly 5 gray cells. This shows the fill reaches along the row and up the column together. For the score, I only know from the first test that three blocks give 6. I do not want to guess the formula, so I assert that five give strictly more than 6, which holds for any sensible rule that rewards bigger groups. After settling, the 1 has fallen onto the bottom row of column 4. Columns 5 and 6 are empty.

The existing column test shows the closing rule. With columns 4 to 6 emptied, column 3 travels right into column 5 and columns 7 and 8 move left into 6 and 7. By the same rule, column 4 should probably end in column 5 and column 7 in column 6. So I expect the 1 at (5,11), the 3 at (6,11), and exactly two blocks left. That extends the centre-closing check to a case where the left side moves one cell rather than two.

The chain case checks that the board stays playable after a fall. Column 5 holds, from the bottom, a 1, three 0s and another 1. Column 4 holds a single 1 beside the bottom. Tapping (5,9) breaks the three 0s for score 6 and flags 3 gray cells. The top 1 falls from row 7 to row 10. The first test shows the offset convention: the 2 that falls two rows to (5,11) has `dy` 125 after one frame, which is 130 less 5. So a fall of three rows should show 195 less 5, or 190, at (5,10). After `settle()` the 1 rests on (5,10), and three blocks remain.

Those three 1s now touch: (4,11), (5,11) and (5,10). Tapping (5,10) must break them. Another group of three is worth another 6, so the score goes from 6 to 12 and a step starts. The first test shows that broken cells are empty at once, so the block count is 0 right after the tap. I deliberately do not settle after this second tap. What the game does with an empty board, perhaps adding a row, is not something these lines show.

There is one trap with gray1. I do not know whether the flags are cleared once the animation ends. So I count gray cells only right after the first break on a fresh world, where the first test shows the count starts clean. I do not count them after the second break in the chain case, and the diagonal and empty-cell cases never break anything.

The column-closing test taps (6,11) and then only looks at `dx`. It is worth pinning the break itself there too, since it is again a group of three colour-0 blocks: score 6 and 3 gray cells right after the tap. That rules out the shifts hiding a wrong group size, for example if the 1 at (3,11) were wrongly pulled in.

The new-row test gains block counts. After ten `add_new_ice` calls nothing is on the board yet, so the count must still be 55. After the eleventh, the old rows sit in 6 to 10 and a new full row is in 11. The comment there says column 0 holds the eleventh block, so the count must be 66. That catches a push that drops or duplicates a row, which the per-column checks could miss in rows they do not inspect.

The existing behaviour and comments stay as they are, except the header comment, which lists what the file covers and so has to name the new cases. No test is loosened. The inline loop that moves into a helper keeps both of its assertions. Every new expectation is either stated by an existing test, like the score for three, the fall offsets and the starting rows, or follows from the closing rule the column test already pins down.

Two inputs make the difference concrete. Tapping (5,10) on the diagonal board today is never tried; with the new case it must leave score 0 and six blocks. In the chain board, the first tap gives 6 and `dy` 190 at (5,10), and the second tap must bring the score to 12 with the board empty. If the fall left the 1 in the wrong row, the second tap would find no group of three and the score would stay 6.

@@ -2,8 +2,10 @@
  * Plays the block-breaking game of main-menu item 2 on an 11 by 12 grid mas4, where row 11 is the
  * bottom and row 0 the top. play() reaches a running game, board() lays out exact blocks, and the
  * tests tap cells, call add_new_ice directly, and run frames until falls and sideways shifts
- * settle. The game-over cases check the score table, the name dialog, sharing a record, the
- * freeing of textures and the saved results; the rest cover the results and help screens.
+ * settle. Further cases check which taps break nothing (diagonal neighbours, empty cells), a
+ * larger group, and a fall that forms a new group. The game-over cases check the score table,
+ * the name dialog, sharing a record, the freeing of textures and the saved results; the rest
+ * cover the results and help screens.
  */
 package com.pelsavik.blocksGames.melmeno2;
 
@@ -60,6 +62,28 @@
 	void assertBlock(melmeno2World w, int i, int j, int color) {
 		assertTrue(i + "," + j, w.mas4[i][j].exist);
 		assertEquals(color, w.mas4[i][j].color);
+	}
+
+	/** The number of cells flagged gray1; each of them must already be empty. */
+	static int grayCount(melmeno2World w) {
+		int gray = 0;
+		for (ice[] col : w.mas4)
+			for (ice c : col)
+				if (c.gray1) {
+					gray++;
+					assertFalse(c.exist);
+				}
+		return gray;
+	}
+
+	/** The number of blocks on the board. */
+	static int blockCount(melmeno2World w) {
+		int n = 0;
+		for (ice[] col : w.mas4)
+			for (ice c : col)
+				if (c.exist)
+					n++;
+		return n;
 	}
 
 	void settle() {
@@ -88,14 +112,7 @@
 		assertEquals(125, w.mas4[5][11].dy);
 		assertEquals(60, w.mas4[4][11].dy);
 		// Each broken cell is flagged gray1 and is already empty.
-		int gray = 0;
-		for (ice[] col : w.mas4)
-			for (ice c : col)
-				if (c.gray1) {
-					gray++;
-					assertFalse(c.exist);
-				}
-		assertEquals(3, gray);
+		assertEquals(3, grayCount(w));
 		settle();
 		// The 2 has dropped two rows to the bottom and the 3 one row, and the pair is unchanged.
 		assertBlock(w, 5, 11, 2);
@@ -103,6 +120,39 @@
 		assertBlock(w, 6, 11, 1);
 		assertBlock(w, 7, 11, 1);
 		assertFalse(w.mas4[5][10].exist || w.mas4[5][9].exist || w.mas4[4][10].exist);
+	}
+
+	@Test
+	public void diagonalNeighboursDoNotJoinAGroup() {
+		melmeno2World w = play();
+		// Three colour-0 blocks touch only at corners: (4,11), (5,10) on a 1, and (6,9) on a 2
+		// and a 3.
+		board(w, new int[] {4, 11, 0}, new int[] {5, 11, 1}, new int[] {5, 10, 0},
+				new int[] {6, 11, 2}, new int[] {6, 10, 3}, new int[] {6, 9, 0});
+		tapCell(5, 10);
+		tapCell(4, 11);
+		tapCell(6, 9);
+		assertEquals(0, w.score_game);
+		assertFalse(w.step);
+		assertEquals(0, grayCount(w));
+		settle();
+		assertEquals(6, blockCount(w));
+		assertBlock(w, 4, 11, 0);
+		assertBlock(w, 5, 10, 0);
+		assertBlock(w, 6, 9, 0);
+	}
+
+	@Test
+	public void aTapOnAnEmptyCellDoesNothing() {
+		melmeno2World w = play();
+		// At the start rows 7 to 11 are full and the rows above are empty; (0,6) lies just above
+		// the top row.
+		tapCell(5, 3);
+		tapCell(0, 6);
+		assertEquals(0, w.score_game);
+		assertFalse(w.step);
+		assertEquals(0, grayCount(w));
+		assertEquals(55, blockCount(w));
 	}
 
 	@Test
@@ -117,6 +167,7 @@
 			w.add_new_ice();
 		assertFalse(w.mas4[0][6].exist);
 		assertEquals(-1, w.mas_tmp[10]);
+		assertEquals(55, blockCount(w));
 		int[] waiting = w.mas_tmp.clone();
 		// The eleventh block pushes every column up one row: old row 7 becomes row 6, row 5 stays
 		// empty, and mas_tmp is emptied. The waiting blocks enter row 11 in reverse, with column i
@@ -129,6 +180,8 @@
 			if (i > 0)
 				assertBlock(w, i, 11, waiting[10 - i]);
 		}
+		// five old rows and one new one
+		assertEquals(66, blockCount(w));
 		assertFalse(w.gameOver);
 	}
 
@@ -203,6 +256,9 @@
 		board(w, new int[] {4, 11, 0}, new int[] {5, 11, 0}, new int[] {6, 11, 0},
 				new int[] {3, 11, 1}, new int[] {3, 10, 4}, new int[] {7, 11, 2}, new int[] {8, 11, 3});
 		tapCell(6, 11);
+		// Only the three colour-0 blocks break.
+		assertEquals(6, w.score_game);
+		assertEquals(3, grayCount(w));
 		// Frames run until column 5's bottom cell starts moving; dx is -1 while a cell is not
 		// sliding.
 		for (int n = 0; n < 100 && w.mas4[5][11].dx == -1; n++)
@@ -222,6 +278,48 @@
 		for (ice[] col : w.mas4)
 			for (ice c : col)
 				assertEquals(-1, c.dx);
+	}
+
+	@Test
+	public void aGroupOfFiveBreaksWholeAndScoresMoreThanThree() {
+		melmeno2World w = play();
+		// Five colour-2 blocks: the bottom of columns 4 to 6 and two more on (5,11). A 1 sits on
+		// (4,11) and a 3 stands alone in column 7.
+		board(w, new int[] {4, 11, 2}, new int[] {5, 11, 2}, new int[] {6, 11, 2}, new int[] {5, 10, 2},
+				new int[] {5, 9, 2}, new int[] {4, 10, 1}, new int[] {7, 11, 3});
+		tapCell(4, 11);
+		assertTrue(w.step);
+		assertEquals(5, grayCount(w));
+		// three blocks are worth 6, so five must be worth more
+		assertTrue(w.score_game > 6);
+		settle();
+		// The 1 falls onto the bottom row, then columns 4 and 7 close toward the centre into 5
+		// and 6.
+		assertBlock(w, 5, 11, 1);
+		assertBlock(w, 6, 11, 3);
+		assertEquals(2, blockCount(w));
+	}
+
+	@Test
+	public void aFallThatFormsANewGroupCanBeBrokenNext() {
+		melmeno2World w = play();
+		// Column 5 holds, from the bottom, a 1, three 0s and another 1; column 4 holds a single 1.
+		board(w, new int[] {4, 11, 1}, new int[] {5, 11, 1}, new int[] {5, 10, 0}, new int[] {5, 9, 0},
+				new int[] {5, 8, 0}, new int[] {5, 7, 1});
+		tapCell(5, 9);
+		assertEquals(6, w.score_game);
+		assertTrue(w.step);
+		assertEquals(3, grayCount(w));
+		// the top 1 falls three rows: 195, less 5
+		assertEquals(190, w.mas4[5][10].dy);
+		settle();
+		assertBlock(w, 5, 10, 1);
+		assertEquals(3, blockCount(w));
+		// The three 1s now touch and break as a new group of three.
+		tapCell(5, 10);
+		assertEquals(12, w.score_game);
+		assertTrue(w.step);
+		assertEquals(0, blockCount(w));
 	}
 
 	@Test
